The red-packet dialog ad already counts a display only once per dialog: the show callback marks the slot shown the first time and ignores later shows. Clicks get no such treatment. Every call to the click callback is passed straight on, so a user who taps the dialog ad twice, or a click that arrives both from the ad itself and from the dialog code, is counted twice for one dialog. Clicks should follow the same rule as shows: only the first click of a dialog counts. Callers should also be able to ask whether that click has already been counted.

Right now `onAdShowed` calls `super.onAdShowed(ad)` and then, if `isOnceShown()` is still false, calls `markOnceShown()`. The Chinese comment there states the rule: each dialog ad counts one display. `onAdClicked` is only an override that calls `super.onAdClicked(ad)` and does nothing else. Every invocation goes through to the base class, however many times it arrives for the same instance.

The dialog code calls `dialogAd.onAdClicked(null)` and `dialogAd.onAdShowed(null)` by hand, in the red-packet dialog and in the bonus dialog. The ad network callbacks probably reach the same methods too. For shows this is harmless because of the once-shown guard. For clicks nothing stops a second or third report for one dialog. That can happen with a double tap, or with a manual call made on top of a network callback for the same tap. That is the gap: click counting is inconsistent with show counting on the very same object.

I want the first click on an instance to be forwarded to `super.onAdClicked` and every later click on that instance to be dropped. The instance stands for one dialog. The show logic already assumes that, since nothing here ever resets the once-shown state, so "once per instance" means "once per dialog" in the same sense the show guard uses.

The base class offers `isOnceShown` and `markOnceShown` for the show side. Nothing on the click side is called from this file, so I won't assume a matching pair exists upstream. I keep the state here in a private field. Callbacks can arrive from whatever thread the ad SDK uses. A plain boolean with a check-then-set would let two nearly simultaneous clicks both pass. So the field is a `java.util.concurrent.atomic.AtomicBoolean`, and the guard is a single `compareAndSet(false, true)`. Only the caller that flips it from false to true goes on to `super.onAdClicked`. That needs a new import from the standard library and nothing else.

I also considered putting the guard inside the callers, the dialogs that call `onAdClicked(null)` themselves. That would spread the rule over several files and still miss clicks that come straight from the ad network. Keeping it in this class next to the show rule puts both "count once" rules in one place. That is where the file header already describes the show behaviour.

Callers may want to know whether a click has already counted, for example to avoid closing the dialog twice or to skip their own follow-up work. So I expose a read-only `isClickReported()` that returns the atomic's current value. It only reads the field, so it cannot disturb counting. Naming it after `isOnceShown` keeps the two sides easy to pair.

Edge cases follow from the guard. A click that arrives before any show still counts once, exactly as it is forwarded today. The guard does not depend on the show state, and I leave that ordering alone because the task is only about duplicates. The `ad` argument is passed to `super` unchanged, including `null` as the dialogs pass it. The anonymous subclasses that the gift caches create still work. If any of them override `onAdClicked` and call `super`, the first call reaches the base class and later calls stop in this class. `onAdShowed` and `scaleWidth` are not affected. The header comment has to be widened so that it describes the click rule as well as the show rule.

A concrete case: a dialog instance receives `onAdClicked(null)` twice in a row. With the present lines both calls reach `super.onAdClicked(null)`, so the base class sees two clicks. With the new lines the first call flips the flag and forwards, and the second sees `compareAndSet` fail and returns. The base class sees one click, and `isClickReported()` moves from false to true after the first call. A second case is one click and then one show. The click is forwarded once, and the show still calls `super.onAdShowed` and marks the slot shown on its first display, just as before.

A test should create one instance and call `onAdClicked` twice. It should assert that the base click handling ran exactly once, that `isClickReported()` is false before the first call and true after, and that `onAdShowed` still marks the slot on its first display. A concurrency test could fire two clicks from separate threads and assert a single forward.

@@ -1,11 +1,14 @@
 /*
  * Sets up a dialog slot the same way as the idiom dialog ad, but with its own tag, its own id set
  * and a narrower size config whose express width comes from scaleWidth. The show callback marks
- * the slot shown only on its first display.
+ * the slot shown only on its first display, and the click callback passes on only the first click
+ * of the dialog; later clicks on the same instance are dropped.
  */
 package app.ads.dialog;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.cs.bd.commerce.util.DrawUtils;
 
@@ -25,6 +28,12 @@
 
     public static final AdOption[] loaders;
 
+    /**
+     * Whether this dialog has already reported its click. Atomic because ad callbacks may arrive
+     * on different threads and two near-simultaneous clicks must not both be counted.
+     */
+    private final AtomicBoolean mClickReported = new AtomicBoolean(false);
+
     static {
         TTNativeAdOption nativeOption = new TTNativeAdOption();
         nativeOption.setSlotConfig(config);
@@ -40,6 +49,13 @@
                 AppCore.getInstance().getEnvironment().isTestServer() ? 718
                         : AppCore.getInstance().getEnvironment().isInnerBuild() ? 8821 : 9129, loaders);
         setTimeout(30000L);
+    }
+
+    /**
+     * Whether a click has already been counted for this dialog.
+     */
+    public boolean isClickReported() {
+        return mClickReported.get();
     }
 
     /**
@@ -68,6 +84,10 @@
 
     @Override
     public void onAdClicked(Object ad) {
+        if (!mClickReported.compareAndSet(false, true)) {
+            // 每次弹窗广告只算一次点击
+            return;
+        }
         super.onAdClicked(ad);
     }
 
